When a client sends a DNC action that is not recognised, the rejection only repeats the input followed by " has no corresponding value". An empty string gives a text with nothing in front, null reads as if the word "null" had been sent, and a slip in letter case or a stray space is not pointed out. Rejections should say whether the value was missing, blank or unknown, show the input in quotes, and tell the client what to send instead. The same strings stay accepted, the exception type stays, and the API description should state how strict matching is.

The lookup in fromString is a plain CONSTANTS.get(string), and anything the map does not hold ends in one IllegalArgumentException whose text is the input glued to " has no corresponding value". That is correct as a decision but poor as an answer. The method carries @JsonCreator, so the strings it sees come mostly from request bodies, and the person who has to act on the text is probably an API client who cannot look at the enum.

The cause is that every kind of bad input shares one concatenation. With an empty string the text is " has no corresponding value", which starts with a space and names nothing. With null it is "null has no corresponding value", exactly what the four-letter string "null" would give. With "add_active_number" it is "add_active_number has no corresponding value", which looks puzzling to someone who has just read ADD_ACTIVE_NUMBER in the description. With a trailing space after ADD_ACTIVE_NUMBER the problem is practically invisible.

One way out would be to accept these near misses by trimming and ignoring case. I decide against it. The comment on fromString states that the lookup is exact and case-sensitive, so that is a deliberate contract, and loosening it would let several spellings of one action into client code that could not easily be withdrawn later. A DNC action also decides which phone numbers stop being dialed, so I would rather have the client correct the request than have the server guess. Acceptance therefore stays as it is, and only the refusal gets better.

The refusal falls into four cases. Null is reported as a missing DNC action. A string that is empty after trim is reported as a blank one. A string that equals a constant's value once trimmed and compared without case gets that constant named as the spelling to use. Everything else is quoted and followed by the full list. In the near-miss case I leave the list out, because the one right answer is already known and three long names would bury it.

For "add_active_number" the new text is: "add_active_number" has no corresponding value; it must be written exactly as ADD_ACTIVE_NUMBER. For the empty string it becomes: A blank DNC action has no corresponding value; accepted values are ADD_ACTIVE_NUMBER_AND_FINALIZE, ADD_ALL_NUMBERS_AND_FINALIZE, ADD_ACTIVE_NUMBER. The list matters most for a guess such as ADD_ALL_NUMBERS, which is easy to make by analogy with ADD_ACTIVE_NUMBER although only the finalizing form exists. That input is not a near miss in case or whitespace, so it falls through to the list, where the client can see the real name.

I keep the words "has no corresponding value" in all four texts. Something may search logs for that phrase, and there is no gain in breaking such a search. A comparison against the complete old text would no longer match, since the input now stands in quotes and more follows it; that is the visible price. The exception type does not move, so whatever turns it into an error response probably keeps working, though how much of the text reaches the client depends on that handler and still has to be checked.

The list of accepted values should not be typed out a second time, because it would go stale as soon as an action is added. The static block already walks values() to fill CONSTANTS, so I collect the value strings in the same loop and keep the joined result in a constant. Reading the keys of CONSTANTS instead would give hash order, as it is a HashMap, while the loop gives declaration order and a stable text. The constant is assigned in the static block, before any outside call to fromString can run.

For the comparison I use equalsIgnoreCase rather than converting to upper case, because a default-locale conversion can change the letter i in a way that would break the match for names containing ACTIVE. The trim only removes ordinary whitespace and control characters, so a value with a non-breaking space lands in the unknown case. That is acceptable, since the quotes still mark where the input ends. None of this costs anything on a valid request, because the extra work happens only once the map lookup has failed.

The description in the schema annotation should tell clients the same rule before they get it wrong, so it gains a sentence after the list saying that values are case-sensitive and must be sent exactly as listed. The comment on fromString also needs to mention what the text now conveys. The path from stored flags, which the response mapper uses through fromDomainFlags, has no string input and keeps its single call to RMapperUtils.

A test should pin that each of the three exact values still returns its constant, and that null, the empty string, a string of spaces, "add_active_number", "ADD_ACTIVE_NUMBER " and "ADD_ALL_NUMBERS" all still throw IllegalArgumentException. For the texts I would assert on the telling parts: missing, blank, the single suggested name, and the presence of all three names for the unknown value. The lower-case input deserves its own assertion that it is refused, so nobody later mistakes the hint for permission.

@@ -26,7 +26,8 @@
         "<li>ADD_ACTIVE_NUMBER</li> - Adds only the current number (the number dialed) to the DNC list. Other numbers for the contact record can still be dialed." +
         "<li>ADD_ACTIVE_NUMBER_AND_FINALIZE</li> - Adds the current number and makes the record final for the campaign. This option stops dialing this record for this campaign but does not add the contact’s other phone numbers to the DNC list. This option allows you to dial the other numbers from another campaign." +
         "<li>ADD_ALL_NUMBERS_AND_FINALIZE</li> - Adds all phone numbers for the contact record to the DNC list. This option prevents dialing to any of the contact’s phone numbers from any campaign." +
-        "</ul>")
+        "</ul>" +
+        "Values are case-sensitive and must be sent exactly as listed, without surrounding whitespace. Any other value, including an empty one, is rejected.")
 public enum RDncDispositionAction implements DomainConvertable<TIntHashSet> {
     /**
      * Each flag set is FlagsUtil.getSetFlags applied to a DNCParameters bit mask, giving the bit
@@ -44,10 +45,21 @@
      */
     private static final Map<String, RDncDispositionAction> CONSTANTS = new HashMap<String, RDncDispositionAction>();
 
+    /**
+     * The value strings in declaration order, joined for the text that rejects a bad string.
+     */
+    private static final String ACCEPTED_VALUES;
+
     static {
+        StringBuilder accepted = new StringBuilder();
         for (RDncDispositionAction c : values()) {
             CONSTANTS.put(c.value, c);
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(c.value);
         }
+        ACCEPTED_VALUES = accepted.toString();
     }
 
     /**
@@ -69,14 +81,15 @@
     }
 
     /**
-     * Exact, case-sensitive lookup; an unknown or null string throws IllegalArgumentException
-     * instead of returning null.
+     * Exact, case-sensitive lookup; an unknown, blank or null string throws IllegalArgumentException
+     * instead of returning null. The exception text says which of these it was and what would be
+     * accepted.
      */
     @JsonCreator
     public static RDncDispositionAction fromString(String string) {
         RDncDispositionAction status = CONSTANTS.get(string);
         if (status == null) {
-            throw new IllegalArgumentException(string + " has no corresponding value");
+            throw new IllegalArgumentException(describeRejected(string));
         }
         return status;
     }
@@ -103,4 +116,36 @@
     public static RDncDispositionAction fromDomainFlags(Long domainFlags) {
         return RMapperUtils.getFlagSetEnumFromDomainFlags(domainFlags, RDncDispositionAction.class);
     }
+
+    /**
+     * Builds the text for a string that fromString does not accept. The string is quoted so that
+     * stray whitespace shows, and one that differs from a constant only in letter case or in
+     * surrounding whitespace gets that constant named instead of the whole list.
+     */
+    private static String describeRejected(String string) {
+        if (string == null) {
+            return "A missing DNC action has no corresponding value; accepted values are " + ACCEPTED_VALUES;
+        }
+        String trimmed = string.trim();
+        if (trimmed.isEmpty()) {
+            return "A blank DNC action has no corresponding value; accepted values are " + ACCEPTED_VALUES;
+        }
+        RDncDispositionAction nearest = findIgnoringCase(trimmed);
+        if (nearest != null) {
+            return "\"" + string + "\" has no corresponding value; it must be written exactly as " + nearest.value;
+        }
+        return "\"" + string + "\" has no corresponding value; accepted values are " + ACCEPTED_VALUES;
+    }
+
+    /**
+     * Only serves the hint in describeRejected; returns null when no constant matches.
+     */
+    private static RDncDispositionAction findIgnoringCase(String string) {
+        for (RDncDispositionAction c : values()) {
+            if (c.value.equalsIgnoreCase(string)) {
+                return c;
+            }
+        }
+        return null;
+    }
 }
